Stopping the emulator should release everything it created, and a failed startup should not leave part of it running.

Today, if the gRPC server cannot bind (for example because its configured port is taken), the webchannel and websocket servers that already started keep listening. The caller never receives an instance it could stop. stop() also never closes the loopback channel used for HTTP+JSON, the Functions event pool, or the executor behind the shutdown handler. This matters for tests and embedders that start and stop the emulator many times in one process.

The emulator's lifecycle is split across init(), start() and stop(). init() creates three servers and stores them in fields. It also quietly creates three more resources that no field holds. The first is the ThreadPoolExecutor handed to FunctionsEmulatorEventPublisher. The second is the single-thread scheduled executor handed to ShutdownHandler. The third is the ManagedChannel that buildGrpcServer builds with NettyChannelBuilder so that HttpJsonAdapter can turn JSON requests into gRPC calls. stop() only knows about the three server fields, so those other three outlive every stop() call.

The second gap is in startup. start() calls webchannel.start(), websocket.start() and server.start() in a row, with no handling in between. If server.start() throws, the other two are already listening and stay that way. startLocally() simply lets the exception out, so the caller never gets the CloudFirestore instance and cannot call stop() on it. Take a concrete case: a caller asks for port 8080 while something else holds it. Today webchannel.start() and websocket.start() succeed on their free ports. Then the gRPC bind fails and an IOException propagates. Two servers stay up until the process ends, and the event pool and loopback channel built in init() stay alive too. With the change, the same call stops the websocket server and then the webchannel adapter, releases the channel and executors, and rethrows that same IOException.

The fix has two parts. stop() releases everything init() created. A failed start undoes exactly what it did. For the first part, the three hidden resources need fields. The loopback channel is the awkward one, because buildGrpcServer is a public static method that makes the channel as a local. That method is marked @VisibleForTesting and may well be called from tests, so I keep its signature and behaviour. It now delegates to a private overload that takes the channel as a parameter. init() builds the channel itself through a small helper holding the NettyChannelBuilder chain, then passes it in, so the instance can close it later. The public overload keeps building its own channel and nobody owns it, which is exactly today's situation. I note that in a comment rather than changing what test callers get.

I considered making buildGrpcServer return the channel as well, or giving it an extra return type. That would break any existing caller for no gain. Wrapping the channel into GrpcServer is impossible, because that class lives elsewhere. Passing the channel in is the smallest change that keeps ownership with the object that has a stop().

For the event pool and the shutdown executor I store the instances in fields and call shutdown() on them, not shutdownNow(). Both choices matter. The event publisher may still have queued deliveries to the Functions emulator, and an orderly shutdown lets them finish. The shutdown handler's executor is worse. main() calls awaitTerminated() and then stop(), and awaitTerminated() can return while the shutdown task is still inside server.stop() on that executor's thread. Interrupting that thread could cut the shutdown short. Likewise, the loopback channel gets shutdown() rather than shutdownNow(), so calls already in flight can complete.

All the release work goes into one private method, releaseResources(). It clears isRunning and the three server fields without stopping the servers, then shuts down and clears the two executors and the channel. Each step is skipped when its field is already null. stop() stops the servers exactly as before and then calls it. A second stop() therefore still does nothing more, and the existing comment in stop() stays true.

startLocally() wraps init() and start() in a try. On any Throwable it calls releaseResources() and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's declared exceptions at IOException and DatastoreException. Callers see exactly the exception types and instances they see today. I call releaseResources() rather than stop() on purpose. After a failure, some servers were built but never started. Calling stop() or shutdown() on a server that never started is something I would rather not rely on, since GrpcServer, WebSocketServer and the webchannel adapter are defined elsewhere. Their constructors probably do not bind sockets and start() probably does, which is what makes dropping unstarted servers safe. That assumption still has to be checked against those classes.

Undoing a partial start belongs in start(), because only start() knows which servers came up. I track two booleans for the webchannel and websocket servers. On failure I stop whichever started, in reverse order: websocket first, then webchannel, the reverse of the order in which they started. If one of those stops itself throws a RuntimeException, I attach it to the original exception with addSuppressed and keep going. The caller sees the real cause, and the second server is still stopped.

The catch in start() is on Throwable, not on IOException. I cannot be sure which of the three start() calls actually declares IOException. A multi-catch naming a checked exception that the try body cannot throw would not compile, while precise rethrow of a Throwable is always legal and still keeps start()'s throws clause at IOException. isRunning is set only after all three succeed, as before, so getHostAndPort() keeps failing after a failed start.

There are edge cases. If init() fails partway, for example when the rules file cannot be read, nothing has been built yet and releaseResources() finds every field null. If it fails after the event pool exists, for instance in ExportImportUtil.fetchEntities, the pool is shut down. After the pool is shut down, any late attempt by the publisher to submit would be rejected. But by then no server is accepting writes, so nothing should publish. A delayed task already scheduled on the shutdown executor probably still runs after shutdown(), because that is the default policy for scheduled executors. It would call stop() on a server that is already stopped, much as a second /shutdown request could today.

main() needs no change. It still awaits termination and then calls stop(), which now also lets the shutdown executor's thread end instead of relying on System.exit(). The test helper that calls startLocally() and later stop() gets the same instance and the same behaviour, minus the leftover resources.

A test should show that a startup failure does not leave ports held. It would occupy a port with a ServerSocket, call startLocally() with that port, and expect the IOException. Then it would check that the webchannel port passed in the options can be bound again right away. A second test should start and stop the emulator repeatedly in one JVM and check that the number of live threads does not keep growing. A third should assert that calling stop() twice is still harmless.

The comment on the three server fields changes to say they also become null after a failed startup. The new fields get their own comment explaining why they are kept: so that their resources can be released.

@@ -64,8 +64,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -87,11 +89,21 @@
    */
   private final CloudFirestoreEmulatorOption opts;
   /**
-   * These three are null until init() runs and become null again after stop().
+   * These three are null until init() runs and become null again after stop() or a failed
+   * startup.
    */
   private WebSocketServer websocket;
   private FirestoreV1WebChannelAdapter webchannel;
   private GrpcServer server;
+  /**
+   * Resources that init() creates alongside the servers: the loopback channel used by the
+   * HTTP+JSON handler, the pool that delivers Functions events and the executor of the shutdown
+   * handler. They are kept only so they can be released; each is null until init() creates it and
+   * becomes null again once released.
+   */
+  private ManagedChannel loopbackChannel;
+  private ExecutorService eventExecutor;
+  private ScheduledExecutorService shutdownExecutor;
   /**
    * True only from a successful start() until stop() or the return of awaitTerminated();
    * getHostAndPort() checks it.
@@ -127,8 +139,16 @@
     // init() and start() must run in this order; start() checks that init() created all three
     // servers.
     CloudFirestore emulator = new CloudFirestore(option);
-    emulator.init();
-    emulator.start();
+    try {
+      emulator.init();
+      emulator.start();
+    } catch (Throwable t) {
+      // A failed startup leaves nothing behind: start() has already stopped whatever it started,
+      // and servers that were only built are dropped along with the other resources. The same
+      // exception is rethrown, so callers see what they saw before.
+      emulator.releaseResources();
+      throw t;
+    }
     return emulator;
   }
 
@@ -160,6 +180,35 @@
     if (webchannel != null) {
       webchannel.shutdown();
       webchannel = null;
+    }
+    releaseResources();
+  }
+
+  /**
+   * Releases the loopback channel and the executors created by init(), and clears the three
+   * server fields without stopping them. Each step is skipped when its field is already null, so
+   * a second call does nothing more.
+   */
+  private void releaseResources() {
+    isRunning = false;
+    server = null;
+    websocket = null;
+    webchannel = null;
+
+    // Both executors get an orderly shutdown: queued Functions events are still delivered, and a
+    // shutdown task that is in the middle of stopping the gRPC server is not interrupted.
+    if (eventExecutor != null) {
+      eventExecutor.shutdown();
+      eventExecutor = null;
+    }
+    if (shutdownExecutor != null) {
+      shutdownExecutor.shutdown();
+      shutdownExecutor = null;
+    }
+    // Calls already in flight on the channel may finish; new ones are refused.
+    if (loopbackChannel != null) {
+      loopbackChannel.shutdown();
+      loopbackChannel = null;
     }
   }
 
@@ -201,6 +250,8 @@
       ThreadPoolExecutor threadPoolExecutor =
           new ThreadPoolExecutor(
               0, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+      // Kept so that stop() can shut the pool down.
+      eventExecutor = threadPoolExecutor;
       config.eventPublisher(
           new FunctionsEmulatorEventPublisher(
               opts.functionsEmulatorHostAndPort(), new NetHttpTransport(), threadPoolExecutor));
@@ -229,8 +280,13 @@
 
     // The gRPC server binds the configured host and port; the webchannel and websocket servers
     // share the host but use their own ports.
+    // The loopback channel for HTTP+JSON is created here rather than inside buildGrpcServer, so
+    // that this instance owns it and stop() can close it.
+    loopbackChannel =
+        buildLoopbackChannel(opts.hostAndPort().getHost(), opts.hostAndPort().getPort());
     server =
-        buildGrpcServer(opts.hostAndPort().getHost(), opts.hostAndPort().getPort(), firestore);
+        buildGrpcServer(
+            opts.hostAndPort().getHost(), opts.hostAndPort().getPort(), firestore, loopbackChannel);
 
     // Uses the configured webchannel port if one was given, otherwise a free port chosen at this
     // point.
@@ -256,8 +312,9 @@
             webchannelPort,
             Pattern.compile("/google\\.firestore\\.v1\\.Firestore/(Write|Listen)/.*")));
     server.addHttpHandler(websocket.getDiscoveryHandler("/ws/discovery"));
-    server.addHttpHandler(
-        new ShutdownHandler("/shutdown$", server, Executors.newSingleThreadScheduledExecutor()));
+    // The executor is kept so that stop() can let its thread end.
+    shutdownExecutor = Executors.newSingleThreadScheduledExecutor();
+    server.addHttpHandler(new ShutdownHandler("/shutdown$", server, shutdownExecutor));
 
   }
 
@@ -271,10 +328,33 @@
     Preconditions.checkState(websocket != null);
 
     // The webchannel and websocket servers start before the gRPC server that forwards to them.
-    // isRunning becomes true only if all three start without throwing.
-    webchannel.start();
-    websocket.start();
-    server.start();
+    // isRunning becomes true only if all three start without throwing. If one fails, those already
+    // started are stopped again in reverse order before the original exception propagates.
+    boolean webchannelStarted = false;
+    boolean websocketStarted = false;
+    try {
+      webchannel.start();
+      webchannelStarted = true;
+      websocket.start();
+      websocketStarted = true;
+      server.start();
+    } catch (Throwable t) {
+      if (websocketStarted) {
+        try {
+          websocket.stop();
+        } catch (RuntimeException suppressed) {
+          t.addSuppressed(suppressed);
+        }
+      }
+      if (webchannelStarted) {
+        try {
+          webchannel.shutdown();
+        } catch (RuntimeException suppressed) {
+          t.addSuppressed(suppressed);
+        }
+      }
+      throw t;
+    }
     isRunning = true;
 
     // Print startup instructions to stdout.
@@ -288,6 +368,18 @@
   @VisibleForTesting
   public static GrpcServer buildGrpcServer(
       String hostname, int port, final FirestoreEmulator emulator)
+      throws IOException {
+    // The channel built here belongs to no instance and stays open for the life of the process;
+    // init() uses the overload below so that stop() can close its channel.
+    return buildGrpcServer(hostname, port, emulator, buildLoopbackChannel(hostname, port));
+  }
+
+  /**
+   * Builds the gRPC server whose HTTP+JSON handler calls the services over the given channel. The
+   * caller owns the channel and is responsible for shutting it down.
+   */
+  private static GrpcServer buildGrpcServer(
+      String hostname, int port, final FirestoreEmulator emulator, ManagedChannel channel)
       throws IOException {
 
     // Raised before any server exists, so every proto parsed afterwards in this process may nest
@@ -319,13 +411,6 @@
             ImmutableList.<ServerServiceDefinition>of(
                 firestorev1, firestorev1beta1, emulatorv1));
 
-    // Used to create HTTP to gRPC channel.
-    ManagedChannel channel =
-        NettyChannelBuilder.forAddress(hostname, port)
-            .usePlaintext()
-            .maxInboundMessageSize(Integer.MAX_VALUE)
-            .build();
-
     // Add HTTP+JSON handler.
     HttpJsonAdapter jsonAdapter = new HttpJsonAdapter();
     Descriptors.ServiceDescriptor firestorev1Descriptor =
@@ -363,6 +448,17 @@
     server.addHttpHandler(jsonAdapter);
 
     return server;
+  }
+
+  /**
+   * Creates the plaintext channel that the HTTP+JSON handler uses to call the gRPC server at the
+   * given host and port.
+   */
+  private static ManagedChannel buildLoopbackChannel(String hostname, int port) {
+    return NettyChannelBuilder.forAddress(hostname, port)
+        .usePlaintext()
+        .maxInboundMessageSize(Integer.MAX_VALUE)
+        .build();
   }
 
   /**
